Changes made to an alert after it is already on screen only half work. Calling the title, message or button setters on a showing dialog updates the text and the click handlers. It does not reveal parts that were hidden, and it does not fix the button backgrounds or the divider. A message added late stays invisible. A cancel button added to a dialog that showed the default "确定" never appears.

Setters called while the dialog is showing should leave it looking exactly as if they had been called before show(). This matters for alerts whose content changes after they open, such as network or status prompts.

The dialog is assembled in stages. build() inflates the layout and sets the title, message, both buttons and the divider image to GONE. The setters write text, install click handlers and raise one of four flags: hasTitle, hasMessage, hasPositive or hasNegative. show() calls updateButtons() and then dialog.show(). updateButtons() is the only place that turns the flags into visibility and button backgrounds, and it only ever calls setVisibility(View.VISIBLE). The comment in show() says so plainly: setters called after show() change text only.

That is the gap. Callers keep these dialogs in fields, such as a network dialog or a wifi dialog, and adjust them later. Anyone who adds a message or a button to a dialog that is already open gets a half-applied result. The flag is set and the TextView or Button has its text and listener, but the view is still GONE from build(). The caller sees nothing change.

Here is a concrete case under the present lines. A dialog is built with no setters and shown. updateButtons() sees neither title nor message, so the title shows "提示". It sees neither button, so the positive button shows "确定" with the single background and a dismiss-only listener. Then setNegativeButton("取消", listener) is called while the dialog is up. hasNegative becomes true and negButton gets its text and its dismissing listener, but it stays GONE. The screen still shows only "确定". A second case: a dialog with setTitle("提醒") and a positive button is shown, and then setMessage("网络已断开") is called. messageView gets the text but stays GONE.

The obvious fix is to call updateButtons() again from each setter when the dialog is showing. That is not enough as the method stands, because it only adds visibility. In the first case a rerun would show negButton with the single background, but it would also leave posButton visible from the default-button branch. The user would see two buttons with two single backgrounds and no divider. In the second case a rerun works by luck, but some cases where the defaults were in force go wrong. updateButtons() has to decide every part from the flags on each run, setting VISIBLE or GONE explicitly. Only then can it be run more than once.

So I rewrite updateButtons() to compute three conditions up front. onlyDefaultTitle means neither title nor message. onlyDefaultButton means neither button. bothButtons means both. Each of the five views then gets setVisibility with a ternary choosing VISIBLE or GONE. The title is visible when hasTitle or onlyDefaultTitle. The message follows hasMessage. The positive button is visible when hasPositive or onlyDefaultButton. The negative button follows hasNegative. The divider follows bothButtons. Backgrounds become one if/else-if/else. With both buttons, posButton gets the right selector and negButton the left. With only the negative button, negButton gets the single selector. Otherwise posButton gets the single selector, which covers both the lone positive button and the default one. The default text "提示", the default "确定" label and the dismiss-only listener are still applied only in their default cases.

I check that a first run, starting from the all-GONE state that build() leaves, ends exactly as today. The title is visible under the same two conditions as before. The message, the negative button and the divider are visible under the same single conditions. The positive button is visible when it was set or when no button was set, as before. The four background cases map one-to-one onto the old four if blocks. So every dialog that never touches a setter after show() looks the same as now. That includes all the existing callers that build, set and show in sequence, such as the title-only reminder and the two-button customer-service prompt.

For the trigger I prefer a small private refreshIfShowing() over calling updateButtons() unconditionally from the setters. It runs updateButtons() only when dialog is not null and dialog.isShowing(). Before show() the flags are applied once when show() runs, as today, so setters called before show() keep their current behaviour. A second option would be a public refresh method that callers invoke themselves. That would push the burden onto every caller who already expects the setter to be enough, and they would keep getting it wrong. Making the setters complete their own job is the smaller surprise.

Each of setTitle, setMessage, setPositiveButton and setNegativeButton calls refreshIfShowing() as its last step before returning this. By then the text and listener are already in place. The chained return value is untouched, so builder-style calls such as build().setTitle("提示") still compile and return the same object. isShowing() is plain Dialog API on the object the class already holds. The setters already touch views, so the usual requirement to call them on the UI thread does not change.

Now the cases where the defaults interact. After the default button has been shown, setPositiveButton(text, listener) replaces both the text and the default dismiss listener. hasPositive is then true, so the rerun skips the default branch and leaves the caller's text and listener alone. After the default title "提示" has been shown, setMessage alone hides the title, because neither hasTitle nor onlyDefaultTitle holds any more. The dialog then matches one built with only a message. The stale "提示" text left in the hidden title view does no harm. If setTitle comes later, it overwrites that text before the rerun makes the title visible.

One limit remains. The flags are only ever raised, and there is no way to remove a part once it has been set. A refresh can add parts and reshape the button row, but it cannot take a title away. That matches the current API, which has no clearing setters, and adding them is outside this task.

A repeated show() is also safer now. Today a second show() after dismiss() just repeats the additive work. With the explicit VISIBLE/GONE assignment, a second show() reflects exactly the current flags, whatever was set between the two calls. The dismiss() path and setOnDismissListener are untouched, so the listener still fires however the dialog closes.

Three comments become false and need mending. The file header says show() runs updateButtons(); it should also say the setters rerun it while the dialog is showing. The javadoc on the flags says only updateButtons reads them when show() runs; it needs the same addition. The comment in show() saying later setters change text only must go, replaced by one that points at the refresh path. The comment explaining the two-button row and the lone-button background now covers the single if/else chain.

A test should build a dialog with no setters and show it. It should check that posButton is VISIBLE with "确定" and that negButton and the divider are GONE. Then it should call setNegativeButton("取消", null) and check that negButton is VISIBLE, posButton is GONE and the divider is GONE. Calling setPositiveButton next should make both buttons and the divider VISIBLE. The test should also show that setters called before show() give the same final visibility as before, and that setMessage on a showing title-only dialog makes the message VISIBLE.

@@ -2,8 +2,8 @@
  * Centered iOS-look alert, assembled in stages from the dialog_ios layout. build() inflates the
  * layout, hides every part and creates the Dialog. The title, message and button setters fill in
  * text, attach handlers and set flags. show() runs updateButtons(), which turns those flags into
- * visible parts and button backgrounds. The setters and show dereference the views and dialog, so
- * build() has to be called first.
+ * visible parts and button backgrounds; the same setters rerun it while the dialog is showing. The
+ * setters and show dereference the views and dialog, so build() has to be called first.
  */
 package com.qualevia.mobile.views.dialog;
 
@@ -34,7 +34,8 @@
     private Button posButton, negButton;
     private ImageView lineView;
     /**
-     * Recorded by the setters; only updateButtons reads them, when show() runs.
+     * Recorded by the setters; only updateButtons reads them, when show() runs and again after
+     * each setter call made while the dialog is showing.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
@@ -48,47 +49,45 @@
     }
 
     private void updateButtons() {
+        // Every part is decided afresh from the flags, so a second run (from a setter while the
+        // dialog is showing, or from a repeated show()) hides what no longer applies instead of
+        // leaving it over from the first run.
+        boolean onlyDefaultTitle = (!hasTitle) && (!hasMessage);
+        boolean onlyDefaultButton = (!hasPositive) && (!hasNegative);
+        boolean bothButtons = (hasPositive) && (hasNegative);
+
         // A dialog with neither title nor message still shows the title view, filled with default
         // text.
-        if ((!hasTitle) && (!hasMessage)) {
+        if (onlyDefaultTitle) {
             titleView.setText("提示");
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        }
+        titleView.setVisibility((hasTitle || onlyDefaultTitle) ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
         // When no button was set, the positive one appears with default text and the single-button
         // background and only closes the dialog.
-        if ((!hasPositive) && (!hasNegative)) {
+        if (onlyDefaultButton) {
             posButton.setText("确定");
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.iosdialog_single_selector);
             posButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
         }
+        posButton.setVisibility((hasPositive || onlyDefaultButton) ? View.VISIBLE : View.GONE);
+        negButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+
         // Two buttons share the row: the negative one gets the left background, the positive one
-        // the right, and the divider image between them is made visible.
-        if ((hasPositive) && (hasNegative)) {
-            posButton.setVisibility(View.VISIBLE);
+        // the right, and the divider image between them is made visible. A lone button of either
+        // kind, the default one included, gets the full-width single background.
+        lineView.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+        if (bothButtons) {
             posButton.setBackgroundResource(R.drawable.iosdialog_right_selector);
-            negButton.setVisibility(View.VISIBLE);
             negButton.setBackgroundResource(R.drawable.iosdialog_left_selector);
-            lineView.setVisibility(View.VISIBLE);
-        }
-        // A lone button of either kind gets the full-width single background.
-        if ((hasPositive) && (!hasNegative)) {
-            posButton.setVisibility(View.VISIBLE);
+        } else if (hasNegative) {
+            negButton.setBackgroundResource(R.drawable.iosdialog_single_selector);
+        } else {
             posButton.setBackgroundResource(R.drawable.iosdialog_single_selector);
-        }
-        if ((!hasPositive) && (hasNegative)) {
-            negButton.setVisibility(View.VISIBLE);
-            negButton.setBackgroundResource(R.drawable.iosdialog_single_selector);
         }
     }
 
@@ -146,6 +145,7 @@
         else {
             messageView.setText(msg);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -168,6 +168,7 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
         return this;
     }
 
@@ -196,6 +197,7 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
         return this;
     }
 
@@ -207,13 +209,25 @@
         else {
             titleView.setText(title);
         }
+        refreshIfShowing();
         return this;
     }
 
     public void show() {
-        // Visibility and backgrounds are decided here, so setters called after show() change text
-        // only.
+        // Visibility and backgrounds are decided here from the setters' flags; setters called
+        // while the dialog is showing redo the same work through refreshIfShowing().
         updateButtons();
         dialog.show();
     }
+
+    /**
+     * Lets a title, message or button setter called on a showing dialog take full effect, with
+     * the same visibility and backgrounds as if it had been called before show(). Before show()
+     * it does nothing, since show() applies the flags itself.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            updateButtons();
+        }
+    }
 }
